When a 401 can't be cured by refreshing the token, the app only sees another 401. It can't tell whether credentials were never stored, whether the refresh request itself failed, or whether the server turned down the retried request too. These cases call for different reactions: asking the user to sign in, or quietly waiting for the network to return. Let whoever sets up the interceptor optionally be told that recovery failed and why, including the underlying exception where there is one. Existing setups must keep working unchanged, and the responses handed back must stay the same.

The interceptor has three ways to end with a 401 after it has tried to recover. One of `refreshToken`, `clientId` and `clientSecret` is null and it returns `response` at once, or the refresh call throws and the catch block yields `null`, or the retried request comes back with a 401 of its own. All three look alike from outside. The exception `e` is caught and then dropped, so the most useful piece of information disappears at the only point where it is known.

For an app that refreshes in the background this matters, because the right reaction differs. Missing credentials mean that somebody has to sign in. A timeout during the refresh means that the stored token may be perfectly good and the next update can try again. A 401 on the retry means that even a freshly issued access token is not accepted for that request, which is not something to keep repeating blindly.

I want to report the reason on the side and leave the HTTP result alone. Throwing a dedicated exception would change what every call site receives, and a special header on the returned response would make each caller inspect responses for something that concerns the whole client. A function passed to the constructor fits better, since the interceptor is configured in one place. With a default of null, the places that construct it with just `api` and `prefs` keep compiling and get no new behaviour.

The reason itself should be a small closed type and not a string or a bare exception. Two of the three outcomes have no exception at all, and inventing one for them would be misleading. A sealed class `RefreshFailure` gives `MissingCredentials` and `RetryUnauthorized` as plain objects and `RequestFailed` as a class carrying `cause`. A receiver can then use an exhaustive `when`, and can look at `cause` to separate a network problem from a refusal by the auth service. I do not classify exceptions here, because which types arrive depends on how the service is implemented.

Take a 401 while `refreshToken` is null. Today the null check returns the 401 and nothing else happens. With a callback set, it receives `RefreshFailure.MissingCredentials` first and the same 401 is then returned. Now take stored credentials and a refresh that throws a `SocketTimeoutException`. Today the result is `null` and the exception is lost. Afterwards the callback receives `RequestFailed` whose `cause` is that exception, the block still evaluates to `null`, and so the original 401 stays in place.

The retry needs one extra check of `response.code` after `chain.proceed(newRequest)`. A 200 there reports nothing, and neither does a 403 or a 500, since the token problem is then no longer what the server complains about. If the retry itself throws, that exception already reaches the caller directly, so I leave it unreported. The existing comment says that the retry is not checked again, which would stop being true, so it has to say that a second 401 is reported but not refreshed again.

The callback runs on the thread that is executing the request, before the response is returned. It therefore has to be quick, and it must not throw, because an exception would escape in place of the 401 and leave that response unclosed. Parallel requests can each fail and each report, so a receiver that shows a sign-in prompt has to tolerate repeats. I would rather document these rules beside the parameter than swallow exceptions from the receiver's own code, which would hide its bugs.

Tests should pin down one case for each reason, with the callback invoked exactly once and the returned code still 401. For a failing refresh, `cause` should be the very exception that was thrown. A successful refresh followed by a 200 should leave the callback untouched, and constructing the interceptor without the callback should still return the 401 in all three failure cases.

@@ -16,8 +16,28 @@
 
 class RefreshTokenInterceptor(
     private val api: AuthApiService,
-    private val prefs: Prefs
+    private val prefs: Prefs,
+    // Told why a 401 could not be recovered, just before that 401 is returned. It runs on the
+    // thread that executes the request, so it should be quick and must not throw. Requests that
+    // fail in parallel each report on their own.
+    private val onRefreshFailed: ((RefreshFailure) -> Unit)? = null
 ) : Interceptor {
+
+    /** The reason why the caller still gets a 401. */
+    sealed class RefreshFailure {
+
+        /** The refresh token, client id or client secret is not stored, so no refresh was sent. */
+        object MissingCredentials : RefreshFailure()
+
+        /**
+         * The refresh call threw [cause]. This can be a passing network problem as well as a
+         * refusal by the auth service, so it does not prove that the stored token is useless.
+         */
+        class RequestFailed(val cause: Exception) : RefreshFailure()
+
+        /** The refresh succeeded, but the request sent with the new token got a 401 as well. */
+        object RetryUnauthorized : RefreshFailure()
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -30,7 +50,10 @@
 
             // All three values are needed to build the refresh request, so a missing one ends the
             // attempt here.
-            if (refreshToken == null || clientId == null || clientSecret == null) return response
+            if (refreshToken == null || clientId == null || clientSecret == null) {
+                onRefreshFailed?.invoke(RefreshFailure.MissingCredentials)
+                return response
+            }
 
             // intercept is not a suspend function, so this blocks the current OkHttp thread until
             // the refresh finishes; any exception becomes null and leaves the 401 in place.
@@ -45,6 +68,8 @@
                         )
                     )
                 } catch (e: Exception) {
+                    // The exception goes no further than this, so it is handed over here.
+                    onRefreshFailed?.invoke(RefreshFailure.RequestFailed(e))
                     null
                 }
             }
@@ -63,8 +88,11 @@
                     .addHeader("Authorization", "Bearer ${result.accessToken}")
                     .build()
 
-                // This retry is not checked again, so a second 401 is returned as is.
+                // A second 401 is reported but not refreshed again; it is returned as is.
                 response = chain.proceed(newRequest)
+                if (response.code == 401) {
+                    onRefreshFailed?.invoke(RefreshFailure.RetryUnauthorized)
+                }
             }
         }
 
